Tapping a row in the terminal action menu can crash the dialog. The tap handler assumes the menu rows are always loaded and always usable. A tap that lands before the rows arrive, or after the loader has let them go, takes the whole screen down instead of being ignored. The loader callbacks also never tell the list to let go of the rows when the loader resets, so the list keeps pointing at data that has been released. A tap that cannot be tied to a loaded menu row should do nothing and leave the dialog open. Loaded rows must keep picking actions by their _id exactly as now.

Today the item click listener asks the adapter for its cursor, moves it to the tapped position and reads the integer in the "_id" column. Every step there assumes a healthy, open cursor that holds a row at that position. None of that is checked.

The first gap is timing. The list is given an empty adapter and the loader is started in onCreate, but the rows only reach the adapter in onLoadFinished through swapCursor. Until then getCursor() on the adapter returns null, so a tap at position 0 in that window calls moveToPosition on null and throws. The list is probably empty at that point, so this is rare, but the code does nothing to exclude it.

The second gap is more serious. onLoaderReset is empty. By the LoaderCallbacks contract the loader closes its cursor after that callback, and the callback is where the client must drop every reference to it. Here the adapter keeps the old cursor. The list stays bound to a closed cursor, and a tap then calls moveToPosition on it, which throws. This dialog does not call swapCursor(null) in the reset callback, so it keeps the released cursor.

The third gap is in the read itself. moveToPosition returns false when the position is outside the rows, and the current code ignores that result and reads anyway. getColumnIndex returns -1 when the column is missing, and getInt(-1) throws instead of failing softly. These are less likely with a menu cursor built for this list, but they fail the same way, so I want one place that decides whether a tap maps to a real row.

I plan to move the row lookup into a small private method, readMenuActionId(position). It returns the row's _id, or -1 when the cursor is null or closed, when moveToPosition fails, when the "_id" column is absent, or when its value is null. The listener then returns early on a negative id. That leaves the dialog open, starts nothing and sets no result. This matches what the default branch already does for unknown ids, so "no usable row" and "unknown action" behave the same from the user's side.

I also considered the rowId argument that the listener already receives. If AdapterListTerminalMenu is a CursorAdapter, which swapCursor and getCursor suggest, that argument is probably already the _id of the row, and it would avoid touching the cursor in the handler at all. But I would be relying on a guess about the adapter's getItemId. The file's own comment also says the action must come from the row's _id column specifically. Reading the column directly, with checks, keeps that promise without depending on adapter internals.

In onLoaderReset I follow the same shape as onLoadFinished: a switch on loader.getId(), and for LM_TERMINAL_MENU a swapCursor(null) on the adapter. After that the adapter's cursor is null, so the list shows no rows, and a tap that still gets through lands in the new null check rather than on a released cursor. CursorAdapter's swapCursor accepts null, and I assume the custom adapter keeps that behaviour, which is probably so given how it is already used.

Here are the values under the current and new code. Suppose a tap arrives at position 0 before onLoadFinished has run. Today getCursor() is null and the handler throws a NullPointerException. With the change readMenuActionId returns -1, the handler returns, and the dialog stays as it is. Now suppose the rows are loaded and the tap is at position 4 on a row whose _id is 5. Today the cursor moves to position 4, the handler reads 5, and the map screen starts with number, ownerName and the stored address, then the dialog finishes. With the change the lookup returns the same 5 and the same case 5 runs, so normal behaviour is unchanged.

Neither the result codes 28 and 27, nor the echoed terminalCursorPosition extra, nor the extras given to the screens change. The certificate permission check and its toast stay as they are, and so do the order of finish calls and the default branch.

Some comments now need to match. The field comment on adapterListTerminalMenu says the click handler reads the _id from the loader's cursor; it should add that the cursor is cleared on reset and may be absent. The header comment describes how a tapped row selects the action, and it should state that a tap with no loaded row behind it is ignored. The comment in the listener about _id picking the action stays, next to the new call.

I keep the -1 sentinel instead of an Integer or a boolean plus an out value. The menu ids are the positive numbers 1 to 7, so a negative value cannot be confused with a real action. An int also keeps the switch on id exactly as it is. I check isNull on the column too, because getInt on a null value would quietly return 0. That falls into default anyway, but returning -1 makes the intent explicit.

A test should drive the listener with no cursor swapped in, and then with a closed cursor, and assert that no activity is started, no result is set and the activity is not finishing. It should also pin down that a loaded cursor whose row at the tapped position has _id 1 still starts the terminal screen with the terminalNumber extra. A row with _id 6 should still set result 28 and echo terminalCursorPosition. Finally a test should call onLoaderReset for LM_TERMINAL_MENU and check that the adapter's cursor is null afterwards.

@@ -3,7 +3,8 @@
  * the caller. The terminal number, owner id and owner name come from the launching intent, and the
  * terminal address is looked up in the database once at start. Rows come from a cursor loader, and
  * a tapped row's _id selects the action. Ids 1 to 5 start a screen with the data it needs and
- * close this dialog. Ids 6 and 7 instead return result codes 28 and 27 to the caller.
+ * close this dialog. Ids 6 and 7 instead return result codes 28 and 27 to the caller. A tap that
+ * arrives while no menu rows are loaded, or after the loader has released them, is ignored.
  */
 package ua.quatatra.tmmclient.dialogs;
 
@@ -31,7 +32,8 @@
 public class DialogTerminalMenu extends BasicActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Holds the loader's cursor; the click handler reads the tapped row's _id from it.
+     * Holds the loader's cursor; the click handler reads the tapped row's _id from it. The cursor
+     * is null until the first load finishes and is cleared again when the loader resets.
      */
     private AdapterListTerminalMenu adapterListTerminalMenu;
     public final int LM_TERMINAL_MENU = 1;
@@ -85,11 +87,14 @@
 
         lv.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long rowId) -> {
 
-            Cursor cursor = adapterListTerminalMenu.getCursor();
-            cursor.moveToPosition(position);
             // The menu row's _id, not its position, picks the action, so reordering rows doesn't
             // change what each one does.
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            int id = readMenuActionId(position);
+            if (id < 0) {
+                // No readable row behind this tap (rows not loaded yet or already released), so
+                // the dialog stays open and nothing is started or returned.
+                return;
+            }
 
             Intent intent;
 
@@ -178,6 +183,26 @@
         });
     }
 
+    /**
+     * Returns the _id of the menu row at the given list position, or -1 when that row cannot be
+     * read: the rows have not loaded yet, the loader has released them, the position lies outside
+     * the loaded rows, or the row has no _id value.
+     */
+    private int readMenuActionId(int position) {
+        Cursor cursor = adapterListTerminalMenu.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        if (!cursor.moveToPosition(position)) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0 || cursor.isNull(idColumn)) {
+            return -1;
+        }
+        return cursor.getInt(idColumn);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         switch (id) {
@@ -201,7 +226,13 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        switch (loader.getId()) {
+            case LM_TERMINAL_MENU:
+                // The loader closes its cursor after this call, so the list must stop using it;
+                // taps then find no cursor and are ignored by the click handler.
+                adapterListTerminalMenu.swapCursor(null);
+                break;
+        }
     }
 
     @Override
